A join's natural flag, its CROSS type and its condition can contradict each other depending on the order of the setter calls. Setting the type to CROSS after a condition leaves the condition in place and prints it, giving "T1 CROSS JOIN T2 ON …". A natural CROSS join is stored and printed as "NATURAL CROSS JOIN". A condition set before the join becomes natural stays readable through getCondition although it is never printed. All of these produce invalid SQL or misleading state. The object's state and its SQL should never contradict each other, whatever order the setters are called in.

The join object keeps three pieces of state that constrain each other: the join type, the natural flag and the condition. Standard SQL allows no condition on a natural or a CROSS join, and a CROSS join cannot be natural. Today only setCondition enforces any of this. It refuses a non-null condition when the join is already natural or already CROSS, and logs SQL_CROSS_NAT_NO_COND. The other two setters do not resolve a conflict with what is already stored, so the outcome depends on the order of the calls.

setJoinType only stores the value. If a condition is already set and the type then becomes CROSS, the condition survives. getSQLText checks only `!isNatural()` before appending the condition, so it prints it. Take an object built as new JoinObject(e, d, null, false, onCond) and then given setJoinType(CROSS). It renders as "E CROSS JOIN D ON …", which a database rejects. The inline comment in getSQLText states this outright: CROSS joins still print a condition set before the type was CROSS.

setNatural has the same gap from the other side. For a CROSS join it logs SQL_CROSS_NOT_NATURAL and then stores true anyway, so new JoinObject(e, d, CROSS, true, null) renders "E NATURAL CROSS JOIN D" and isNatural() reports true. Calling setNatural(true) after a condition is set keeps the condition stored. getSQLText hides it, but getCondition still returns it. Code elsewhere probably reasons from these getters. The query builder branches on join.isNatural() and on whether getCondition() is a UsingJoinCondition, so a stale value is more than cosmetic.

The cause is that the invariant is enforced at only one of the three entry points. I want it enforced wherever the state changes, so the getters always describe the join that getSQLText prints. One alternative is to touch only getSQLText and suppress NATURAL and the condition for a CROSS join there. That fixes the text, but getters and SQL would still disagree. The opposite alternative makes getCondition and isNatural compute effective values and leaves the stored ones alone. That makes the stored properties diverge from what is read back, and reinstating a type would quietly bring an old condition back. I prefer to keep the stored state canonical and have getSQLText guard as well.

setJoinType now stores the type and, when it is CROSS, looks at what else is stored. If the join is natural, it logs SQL_CROSS_NOT_NATURAL and resets the natural flag to false. If a condition is stored, it logs SQL_CROSS_NAT_NO_COND and clears it. These are the same two messages the class already uses for these conflicts, so no new resource keys are needed. Types other than CROSS leave the flag and condition as they are, because INNER, the outer types and a null type all allow a condition.

setNatural changes in two ways. With a CROSS type and true requested, it logs the warning as before but now returns without storing, so the flag keeps its previous value. Once setJoinType does its part, that value is false for any CROSS join built through the setters. When true is stored, any condition already present is dropped with SQL_CROSS_NAT_NO_COND. Setting false changes nothing but the flag.

Both setters need the same "drop the condition and warn if there was one" step, so I put it in one small private helper next to another private helper, needsBrackets. It warns only when a condition is actually present. Setting a CROSS type on a non-natural join that never had a condition therefore logs nothing, and the constructors, which call setJoinType before any condition exists, stay silent at that step. Clearing goes through setProperty with null, the same way the constructors already pass null expressions to setProperty.

setCondition keeps its logic exactly. It still refuses a condition on a natural or CROSS join, and it still leaves an earlier condition in place when it refuses. Only its comment changes. The old comment says a condition set before the join became natural is kept and skipped by getSQLText, which is no longer true. The getCondition Javadoc also gains a sentence saying that making the join natural or CROSS later discards a condition with a warning.

The constructor comment needs the same care. The order of calls there stays: type first, then natural, then condition. With that order, a natural flag passed along with CROSS is now refused, so the comment has to mention that as well as the dropped condition. For GenericSQLQueryBuilder, which builds the join with the type and join.isNatural() and then calls setCondition, nothing changes except in the contradictory natural-plus-CROSS case. That case now yields a plain CROSS join with isNatural() false.

In getSQLText I read the join type before the NATURAL check and keep a local flag for CROSS. NATURAL is written only when the join is natural and not CROSS. The condition is written only when it is non-null and the join is neither natural nor CROSS. With the setters enforcing the rule, these checks matter only when properties reach the object some other way, for instance through a generic property copy in the base class, which is probably possible. They also guarantee that the rendered text never puts NATURAL or a condition on a CROSS join. The CROSS branch that writes the keyword is unchanged, and so are INNER, the outer types and the include-keyword flag. I also rewrite the misleading inline comment and add a line to the method's Javadoc about when NATURAL and the condition appear.

Concrete values. Suppose the object is built with left E, right D, no type, not natural, and an ON condition, and then gets setJoinType(CROSS). Today getCondition() returns the ON condition and the text is "E CROSS JOIN D ON …". Afterwards a warning is logged, getCondition() is null and the text is "E CROSS JOIN D". Next, new JoinObject(e, d, CROSS, true, null). Today it logs a warning, isNatural() is true and the text is "E NATURAL CROSS JOIN D". Afterwards it logs the same warning, isNatural() is false and the text is "E CROSS JOIN D". Finally, take an INNER join with an ON condition that then gets setNatural(true). Today the text is "E NATURAL INNER JOIN D" while getCondition() still returns the condition. Afterwards the text is the same, getCondition() is null and a warning is logged.

Some edge cases. setNatural(false) on a CROSS join stores false with no warning, as before. Calling setJoinType(CROSS) twice warns only the first time, because the second call finds nothing to drop. Switching a CROSS join back to INNER does not restore the dropped condition, which is intended: the caller must set a new one. setCondition(null) on a natural join is still allowed and still stores null.

Tests should cover each order. Condition then CROSS type should leave a null condition and text without ON. Natural with CROSS in the constructor should give isNatural() false and "CROSS JOIN" without NATURAL. Condition then setNatural(true) should give a null condition. A plain INNER or LEFT join with a condition should render exactly as before, which guards against over-eager clearing.

@@ -50,8 +50,9 @@
     public JoinObject(FromObject leftExpression, FromObject rightExpression, String type, boolean isNatural, JoinCondition condition)
     {
         // The join type must be set before the natural flag and the condition, because both
-        // setters check it. With the condition set last, a condition passed with a natural or
-        // CROSS join is dropped with a warning.
+        // setters check it. A natural flag passed with a CROSS join is refused with a warning,
+        // and with the condition set last, a condition passed with a natural or CROSS join is
+        // dropped with a warning.
         setIncludeJoinKeyword(true);
         setLeftExpression(leftExpression);
         setRightExpression(rightExpression);
@@ -130,16 +131,30 @@
     /**
      * Set the type of this join expression,
      * this should be one of LEFT, RIGHT, FULL, INNER or CROSS.
+     * <p>
+     * A CROSS join can be neither natural nor conditional. Setting the type to
+     * CROSS therefore clears the natural flag and any condition already set,
+     * logging a warning for each one dropped.
      * @param joinType the type of this join expression
      */
     public void setJoinType(String joinType)
     {
         setProperty("joinType", joinType);
+        if (CROSS.equals(joinType))
+        {
+            if (isNatural())
+            {
+                DBLog.getLogger(this).warning(APIBundle.get("SQL_CROSS_NOT_NATURAL"));
+                setProperty("natural", false);
+            }
+            discardCondition();
+        }
     }
 
     /**
      * is this a natural join.
-     * The default is set to false (non-natural join)
+     * The default is set to false (non-natural join).
+     * A CROSS join is never natural.
      * @return boolean true if natural join else false.
      */
     public boolean isNatural()
@@ -148,17 +163,28 @@
     }
 
     /**
-     * Set the join type to natural else non-natural
+     * Set the join type to natural else non-natural.
+     * <p>
+     * A CROSS join cannot be natural, so asking for a natural CROSS join logs a
+     * warning and leaves the flag unchanged. A natural join cannot carry a
+     * condition, so making the join natural clears any condition already set,
+     * again with a warning.
      * @param isNatural the boolean to test for natural join
      */
     public void setNatural(boolean isNatural)
     {
-        // A natural CROSS join only logs a warning; the flag is still stored.
+        // A natural CROSS join is refused: the warning is logged and the flag is not stored.
         if (CROSS.equals(getJoinType()) && isNatural)
         {
             DBLog.getLogger(this).warning(APIBundle.get("SQL_CROSS_NOT_NATURAL"));
+            return;
         }
         setProperty("natural", isNatural);
+        if (isNatural)
+        {
+            // A natural join takes its condition from the common columns, so an explicit one goes.
+            discardCondition();
+        }
     }
 
     /**
@@ -166,6 +192,7 @@
      * USING join condition.
      *
      * If the join is natural or of type CROSS then any attempt to specify a condition will be ignored and a warning logged.
+     * Making the join natural or of type CROSS afterwards discards a condition already set, also with a warning.
      * @return the condition of this join expression.
      */
     public JoinCondition getCondition()
@@ -181,7 +208,7 @@
     public void setCondition(JoinCondition condition)
     {
         // A rejected condition is not stored, and any earlier condition stays. A condition set
-        // before the join became natural is kept, but getSQLText skips it.
+        // before the join becomes natural or CROSS is cleared by setNatural or setJoinType.
         if ((isNatural() || CROSS.equals(getJoinType())) && (condition != null))
         {
             DBLog.getLogger(this).warning(APIBundle.get("SQL_CROSS_NAT_NO_COND"));
@@ -239,6 +266,17 @@
         // Any non-null type other than INNER or CROSS counts as outer, including strings outside
         // the listed constants.
         return (joinType != null) && !joinType.equals(INNER) && !joinType.equals(CROSS);
+    }
+    
+    // Drops the stored condition because the join can no longer carry one, warning only if
+    // there was a condition to drop.
+    private void discardCondition()
+    {
+        if (getCondition() != null)
+        {
+            DBLog.getLogger(this).warning(APIBundle.get("SQL_CROSS_NAT_NO_COND"));
+            setProperty("condition", null);
+        }
     }
     
     //Whether the given expression requires brackets
@@ -263,6 +301,9 @@
      * <br>
      * Where [ListOfJoinCond] is created by using ON with each join cnd
      * <br>
+     * NATURAL is written only for a join that is not CROSS, and the condition
+     * only for a join that is neither natural nor CROSS.
+     * <br>
      * Example,
      * <code>
      * T1 INNER JOIN T2 ON T1.C1=T2.C1 AND T1.C2=T2.C2
@@ -280,13 +321,14 @@
         {
            result.append(" ").append(createPartitionByText(partitionList));
         }
-        if (isNatural())
+        String joinType = getJoinType();
+        boolean cross = CROSS.equals(joinType);
+        if (isNatural() && !cross)
         {
             // NATURAL follows the left partition clause and precedes the join type.
             result.append(" ").append("NATURAL");
         }
         
-        String joinType = getJoinType();
         boolean includeJoinKey = getIncludeJoinKeyword();
         // With the keyword flag off, INNER is omitted ("T1 JOIN T2"). CROSS is always written. An
         // outer type drops only OUTER ("T1 LEFT JOIN T2" versus "T1 LEFT OUTER JOIN T2").
@@ -321,9 +363,9 @@
         }
         //check for JoinCondition
         JoinCondition condition = getCondition();
-        // Natural joins never print a condition, even one stored earlier; CROSS joins still print
-        // one set before the type was CROSS.
-        if ((condition != null) && !isNatural())
+        // Natural and CROSS joins never print a condition. The setters already keep one from
+        // being stored; this guards a condition that reached the properties some other way.
+        if ((condition != null) && !isNatural() && !cross)
         { 
             result.append(" ").append(condition.getSQLText());
         }
